The read-aloud tests only follow one path. They check what is spoken on the cover and on page 1 of a three-page book the first time each screen opens. A screen reached with the back button is never checked for being read aloud again. Nothing checks a book with a single page, where page 1 is also the last page. Nothing checks going from a page back to the cover and forward again. A cover-only book is checked for its hidden next button but not for its speech. These are the paths a reader actually takes, and they should be covered too.

Today `lerEmVozAlta` builds a shelf with `estanteCom("meio", "lateralTitulo", "texto")` and opens the book through option 0 of the second cover's dialog. It then walks cover → 1 → 2 → 3 → 2 → 1 → cover. Speech is checked through `falado` in two places only: on the cover and on page 1 going forward. On the way back, the test checks only the page number of the second page and that `anterior` from page 1 lands on a `LerCapaActivity`. It never asks those returning screens what they say. Every screen reached by `depoisDe` is a freshly started activity, so the back path is as much a real entry point as the forward one. I want it held to the same expectation.

The second test, `livroSemPaginasNaoLevaAUmaPagina`, covers the book with no pages at all. It asserts only that the cover's next button is `View.GONE`. A cover-only book is still a book the user opens to hear its title and author, and the test says nothing about that.

Two cases sit between these extremes and have no test at all. The first is a one-page book. There the cover must offer a next button, while the single page must hide its own, because it is both the first and the last page. The three-page walk never has a page that is both, so an off-by-one in the "is last page" check would not show up there. The second is returning to the cover and reading forward again, which should open the same page 1 with the same content.

Every test would repeat the same pair of calls: `opcao(main, R.id.imgLivroDois, 0)` followed by `seguir(main)`. That pair carries a comment explaining the second cover and option 0. I am lifting it into a small private helper, `abrirLivro`, that takes the `MainActivity` and returns the cover. The comment moves onto the helper, so it stays true. Both existing tests switch to it. Their assertions do not change, only the way they reach the cover.

I considered folding the layouts into the helper as well. The helper would take the layout names and call `estanteCom` itself. But that means passing an array into `estanteCom` rather than calling it the way it is called now. Its exact signature belongs to `Telas` and I would rather not rest on it. So the helper takes the shelf, and each test still names its layouts inline: `estanteCom("meio")` for the single page, `estanteCom("meio", "texto")` for two pages. From the zero- and three-argument calls already in use, `estanteCom` is probably a varargs method, so the one- and two-argument forms should be fine.

In `lerEmVozAlta` the back path gets stronger checks. Page 1, reached via `anterior` from page 2, must show "1" in `txtNumPagina`. Its spoken text must be "Texto 1. Fim 1", exactly what the same page said going forward; same layout, same book. The cover reached from there is kept in a variable. It must still be a `LerCapaActivity`, and it must speak "Livro Meu livro. Autor Ana". For the returning page 1 the test today only inspects the activity handed back by `depoisDe(voltaAoUm, "anterior")`. Afterwards it inspects three more things about the two screens at the end of the back path.

`falado` relies on the screen having asked for the voice-data check; `responder` fails otherwise. It also takes the last `TextToSpeech` instance the shadow knows of. Each returning screen is a new activity, so it probably asks for the check again in its own creation. Answering it then creates that screen's own engine, which becomes the last instance. So calling `falado` on a screen reached by going back should read that screen's speech, not a stale one. Pages 2 and 3 are not given `falado` checks on the way back. Their layouts show a title, or only one text, and what they speak would be a guess.

In the cover-only test, the cover is kept in a variable. Besides the hidden next button, it must speak "Livro Meu livro. Autor Ana". The cover text does not depend on pages, so it should match the three-page book's cover.

The new single-page test opens `estanteCom("meio")`. The cover speaks its title and author and shows its next button as `View.VISIBLE`. Page 1 is a `LerPaginaActivity` with "1" as its number and "Texto 1. Fim 1" as its speech. Its next button is `View.GONE`, and `anterior` leads back to a `LerCapaActivity`. With one layout, "meio" for page 1, the texts "Texto 1" and "Fim 1" follow from the naming rule stated in the existing comment, and the speech joins them with ". ". For the three-page book, page 1 under "meio" shows `btnProxima` visible only implicitly, because a page 2 follows. Here the same layout must hide it because the book ends.

The round-trip test opens `estanteCom("meio", "texto")` and goes cover → 1 → cover → 1. The cover reached by going back must show "Meu livro" in `txtTitulo` and a visible next button. The page 1 reached again must be a `LerPaginaActivity` with "1" and "Fim 1" in `txtTextoDois`. Its next button must be visible, since a second page still follows. This would catch a cover that forgets the book when recreated from a back press, for example one that opens page 2 or shows no next button.

The header comment still describes only the three-page walk, so it gets a sentence covering the one-page, cover-only and round-trip cases. No existing check is dropped or loosened. The cover's title, author and image checks, the forward speech, and the hidden button on page 3 all stay as they are.

@@ -2,7 +2,8 @@
  * Reads a stored three-page book aloud, from its cover through each page, then back again. Each
  * screen is reached by tapping a handler and opening the activity that handler started. falado
  * first answers the voice-data check the screen asked for, then reports the engine as ready, and
- * returns the last text spoken.
+ * returns the last text spoken. Books with one page or none, and going back to the cover and
+ * forward again, are read the same way.
  */
 package br.com.renravex.appleiturainterativafree;
 
@@ -44,16 +45,20 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the created book from the shelf and returns its cover. */
+	private static Activity abrirLivro(MainActivity main) throws Exception {
+		// The created book is the second cover on the shelf, and option 0 of its dialog opens it
+		// for reading.
+		opcao(main, R.id.imgLivroDois, 0);
+		return seguir(main);
+	}
+
 	@Test
 	public void lerEmVozAlta() throws Exception {
 		// livro gives page n the title "Título n", the texts "Texto n" and "Fim n", and the
 		// layouts listed here in order.
 		MainActivity main = estanteCom("meio", "lateralTitulo", "texto");
-		// The created book is the second cover on the shelf, and option 0 of its dialog opens it
-		// for reading.
-		opcao(main, R.id.imgLivroDois, 0);
-
-		Activity capa = seguir(main);
+		Activity capa = abrirLivro(main);
 		assertTrue(capa instanceof LerCapaActivity);
 		assertEquals("Meu livro", texto(capa, R.id.txtTitulo));
 		assertEquals("Ana", texto(capa, R.id.txtAutor));
@@ -83,8 +88,13 @@
 		Activity voltaAoDois = depoisDe(tres, "anterior");
 		assertEquals("2", texto(voltaAoDois, R.id.txtNumPagina));
 		Activity voltaAoUm = depoisDe(voltaAoDois, "anterior");
+		assertEquals("1", texto(voltaAoUm, R.id.txtNumPagina));
+		// A page reached by going back is read aloud again, just as when it was first opened.
+		assertEquals("Texto 1. Fim 1", falado(voltaAoUm));
 		// Going back from page 1 leads to the cover, not to an earlier page.
-		assertTrue(depoisDe(voltaAoUm, "anterior") instanceof LerCapaActivity);
+		Activity voltaACapa = depoisDe(voltaAoUm, "anterior");
+		assertTrue(voltaACapa instanceof LerCapaActivity);
+		assertEquals("Livro Meu livro. Autor Ana", falado(voltaACapa));
 	}
 
 	/** A book left without pages, as when the app is closed right after its cover is saved. */
@@ -92,7 +102,43 @@
 	public void livroSemPaginasNaoLevaAUmaPagina() throws Exception {
 		// With no layouts given, the book is stored with a cover only.
 		MainActivity main = estanteCom();
-		opcao(main, R.id.imgLivroDois, 0);
-		assertEquals(View.GONE, seguir(main).findViewById(R.id.btnProxima).getVisibility());
+		Activity capa = abrirLivro(main);
+		assertEquals(View.GONE, capa.findViewById(R.id.btnProxima).getVisibility());
+		// The cover is still read aloud even though there is no page to go on to.
+		assertEquals("Livro Meu livro. Autor Ana", falado(capa));
+	}
+
+	/** A book with a single page: the cover leads to it, and it is also the last page. */
+	@Test
+	public void livroDeUmaPagina() throws Exception {
+		Activity capa = abrirLivro(estanteCom("meio"));
+		assertEquals("Livro Meu livro. Autor Ana", falado(capa));
+		assertEquals(View.VISIBLE, capa.findViewById(R.id.btnProxima).getVisibility());
+
+		Activity um = depoisDe(capa, "proxima");
+		assertTrue(um instanceof LerPaginaActivity);
+		assertEquals("1", texto(um, R.id.txtNumPagina));
+		assertEquals("Texto 1. Fim 1", falado(um));
+		// The only page is also the last one, so its next button is hidden.
+		assertEquals(View.GONE, um.findViewById(R.id.btnProxima).getVisibility());
+		assertTrue(depoisDe(um, "anterior") instanceof LerCapaActivity);
+	}
+
+	/** Going back to the cover and forward again opens the first page once more. */
+	@Test
+	public void voltarACapaEAvancarDeNovo() throws Exception {
+		Activity capa = abrirLivro(estanteCom("meio", "texto"));
+		Activity um = depoisDe(capa, "proxima");
+		Activity capaDeNovo = depoisDe(um, "anterior");
+		assertTrue(capaDeNovo instanceof LerCapaActivity);
+		assertEquals("Meu livro", texto(capaDeNovo, R.id.txtTitulo));
+		assertEquals(View.VISIBLE, capaDeNovo.findViewById(R.id.btnProxima).getVisibility());
+
+		Activity umDeNovo = depoisDe(capaDeNovo, "proxima");
+		assertTrue(umDeNovo instanceof LerPaginaActivity);
+		assertEquals("1", texto(umDeNovo, R.id.txtNumPagina));
+		assertEquals("Fim 1", texto(umDeNovo, R.id.txtTextoDois));
+		// A second page still follows, so the next button stays visible.
+		assertEquals(View.VISIBLE, umDeNovo.findViewById(R.id.btnProxima).getVisibility());
 	}
 }
